Repairing a catalog or a database stops at the first database or table that fails, so everything after it stays out of sync. Repair should carry on with the remaining databases and tables, then still fail with one RuntimeException carrying every collected failure as suppressed exceptions.

repairCatalog calls repairDatabase for each listed database with nothing around the call, so the first RuntimeException ends the loop. repairDatabase has the same weakness one level down: a TableNotExistException from repairTable is turned into a RuntimeException outside the table loop, and any RuntimeException from a table simply escapes. Repair is what someone runs when targets have drifted, so one bad table should not decide whether unrelated ones get fixed.

I catch failures inside both loops and attach them as suppressed exceptions to one RuntimeException, thrown after the loop only if something was attached. Swallowing failures would be simpler, but the caller would then take a partial repair for a complete one. Catching only in repairCatalog would not be enough either, because the tables after a bad one in the same database would still be skipped. The database message includes the database name, so the nested failures from a catalog repair stay traceable.

Take databases a and b, where a holds t1, t2 and t3, and t2 fails. Today t1 is repaired, the exception leaves repairDatabase, and neither t3 nor b is attempted. With the new behaviour t1, t3 and all of b are attempted, and repairCatalog ends with "Failed to repair catalog." carrying "Failed to repair database a.", which in turn carries the t2 failure. If every repair succeeds, both methods return normally as they do now.

A target that fails in target.repairDatabase still ends that database before its tables, which I keep because the tables probably need the database entry; repairCatalog then moves on to the next one. A database missing at listing time keeps its present exception and message, while a missing table now arrives as a suppressed exception instead of a cause. Since repairTable's checked exception is handled inside the loop, the outer catch has to name only DatabaseNotExistException to compile. Tests should pin down that later tables and databases are attempted, that all failures are attached, and that a clean repair throws nothing.

@@ -178,8 +178,17 @@
 
     @Override
     public void repairCatalog() {
+        // A failed database does not keep the remaining ones from being repaired.
+        RuntimeException failure = new RuntimeException("Failed to repair catalog.");
         for (String databaseName : listDatabases()) {
-            repairDatabase(databaseName);
+            try {
+                repairDatabase(databaseName);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
         }
     }
 
@@ -189,12 +198,22 @@
         for (MetadataSyncTarget target : targets) {
             target.repairDatabase(databaseName);
         }
+        // Every table gets a repair attempt; the failures are thrown together at the end.
+        RuntimeException failure =
+                new RuntimeException("Failed to repair database " + databaseName + ".");
         try {
             for (String tableName : listTables(databaseName)) {
-                repairTable(Identifier.create(databaseName, tableName));
-            }
-        } catch (Catalog.DatabaseNotExistException | Catalog.TableNotExistException e) {
+                try {
+                    repairTable(Identifier.create(databaseName, tableName));
+                } catch (Catalog.TableNotExistException | RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        } catch (Catalog.DatabaseNotExistException e) {
             throw new RuntimeException("Database or table does not exist. This is unexpected.", e);
+        }
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
         }
     }
 
